The device info update reads the shared bean piecemeal while the request is being sent. The token comes from the header hook and the device fields from the body hook, and most values are fetched twice, once to test and once to use. If the app changes the bean in between, one post can carry an old token with new fields. Each run should read the bean once, up front, and send exactly what it read, whatever happens to the bean afterwards. Keys, header texts, omission of unset fields and log messages must stay as they are.

The job posts device metadata, and everything it posts comes from one UpdateDeviceInfoBean. Today that bean is not touched when the job starts. It is touched only inside the overridden methods of the anonymous JsonRequest: addHeaders asks it for the access token, and getJsonBody asks it for thirteen device fields. The moment of reading is therefore decided by the engine, not by this class.

That matters because the bean is not private to the job. The store that starts these updates constructs the job with mDeviceInfoBean, which by its name is probably a long-lived member that it fills in as it learns things about the device. The job keeps only the reference, so any later change to the bean shows through in whichever hook has not run yet.

The second half of the problem is the shape of each body field. Every one is tested with a getter call and then put with another call to the same getter. The value that passed the null test is not necessarily the value that goes into the JSON. The User-Agent header has the same habit: getUserAgent is called once for the emptiness check and again for the header value.

Take a bean with token "t1" and push token "p1", and suppose the app moves it to "t2" and "p2" after addHeaders has run but before getJsonBody has. Under the present lines the post goes out with the header "bearer t1" and a body whose pushToken is "p2". With the values read at the start of execute, the same sequence gives "bearer t1" and "p1" together. The newer pair then belongs to whatever update the app starts next.

A quieter case is a field that becomes null between the test and the put. The present code then calls put with a null value, which org.json treats as removing the key, so nothing fails but the decision made by the test is overturned. With a single read the value is either there or not, and the test and the put always agree.

So I want execute to begin by reading the token into a local and gathering the device fields into a JSONObject, before the engine, the listeners or the request exist. The hooks then only hand out those locals. If the engine asks for the body more than once, for instance to measure it before writing it, it gets the same string each time. Whether it does so is something I would have to check, but the answer stops mattering.

I also serialise the object to a string at that point instead of inside the hook. The two token arrays are put into the JSON as objects, and depending on their type the JSONObject may hold a reference rather than a copy. Holding on to the JSONObject alone would leave those arrays open to later changes. A finished string does not have that weakness. The JSONObject stays around only so the hook can log its key names.

The obvious alternative is to read the bean in the constructor, which would fix the values at the moment the caller asks for the update. I decide against it. The job waits in a queue, and a token refreshed on the bean during that wait is better than the one it replaced. Reading in the constructor would also move any failure onto the caller's thread, and it would break a caller that finishes filling the bean after building the job. Reading at the start of execute stays closest to today's timing.

Locking is the other candidate. A synchronized block here would achieve nothing unless every writer of the bean took the same lock, and this class cannot impose that. It follows that the reads are not atomic: a writer on another thread could still slip in between two consecutive getters. What I gain is that the reads sit side by side with no network work between them, and that nothing after them can alter the post. I do not want to claim more than that.

Gathering the fields deserves its own method, since it has nothing to do with the request object. It becomes collectDeviceFields, with a small putIfSet helper that takes the value as an argument. Passing the value is what enforces the single read, because the getter is evaluated once at the call and the helper tests and stores that same reference. It also reduces thirteen three-line conditionals to thirteen lines, so the mapping from key to getter can be read at a glance.

The wire format must not move. The keys keep their spelling, including the singular "eapToken" and "mspToken", and they go in in the same order. Empty strings are still sent, because the test remains a null test: a device make of "" yields "deviceMake":"" before and after. A null token still produces "bearer null", since the prefix is concatenated exactly as before.

An entirely empty bean also behaves the same. No field is put, names() returns null, the log line ends in "null" and the body is "{}". I keep one try around all the puts, so a JSONException still logs the same message and the fields gathered before it are still sent. The only difference is that this message appears when the job starts and once per run, not when the body is requested.

A null bean is the one place where the failure point shifts. At present it fails inside a hook while the engine is working; afterwards it fails at the top of execute. Neither is a supported call and I would not add handling for it here. The User-Agent value can stay inside addHeaders, since it does not come from the bean; reading it into a local there is enough to make the check and the use agree.

A test should pin down the single read first: a bean whose getters return a different value on each call, or count their calls, with collectDeviceFields left package-visible so no engine is needed. If the bean class cannot be subclassed, changing the bean after the call and comparing the result covers most of it. Beyond that I would check that a null field is absent, that an empty string is present, that an empty bean gives "{}", and that all thirteen keys appear when everything is set.

@@ -1,9 +1,9 @@
 /*
  * Runs as a MyConveyor job that posts a device's metadata as JSON and only logs the outcome.
  * execute creates an HttpEngine, a text handler that inspects the reply's status field, an error
- * listener, and an anonymous JsonRequest. That request's header and body hooks read from the
- * UpdateDeviceInfoBean. The request is then handed to the engine, and no result is returned to the
- * caller.
+ * listener, and an anonymous JsonRequest. Before that it reads the UpdateDeviceInfoBean once, and
+ * the request's header and body hooks hand out only what was read then. The request is then handed
+ * to the engine, and no result is returned to the caller.
  */
 package com.att.astb.lib.util;
 
@@ -26,6 +26,10 @@
      */
     final String accessToken;
     final DeviceInfoCallback responseHandler;
+    /**
+     * Shared with the caller, who may change it at any time, so it is read only at the start of
+     * execute and never from the request's hooks.
+     */
     final UpdateDeviceInfoBean deviceInfo;
 
     DeviceInfoUpdater(String str, DeviceInfoCallback handler, UpdateDeviceInfoBean updateDeviceInfoBean) {
@@ -36,6 +40,13 @@
 
     @Override
     public final void execute() {
+        // The token and the fields are read together here, so the header and the body of one post
+        // cannot come from different states of the bean.
+        final String bearerToken = deviceInfo.getAccessToken();
+        final JSONObject deviceFields = collectDeviceFields();
+        // Serialised right away, so later changes to the token arrays do not reach the body either.
+        final String jsonBody = deviceFields.toString();
+
         com.dalvarel.YesHttp.core.HttpEngine himHttpEngine = new com.dalvarel.YesHttp.core.HttpEngine();
         com.dalvarel.YesHttp.core.TextResponseHandler rh = new com.dalvarel.YesHttp.core.TextResponseHandler() {
             @Override
@@ -84,73 +95,62 @@
             public final void addHeaders(HashMap headers) {
                 headers.put("Content-Type", "application/json");
                 headers.put("accept", "application/json");
-                // Built from the bean's token with a lowercase "bearer " prefix, so a null token
-                // produces the text "bearer null".
-                headers.put("Authorization", "bearer " + deviceInfo.getAccessToken());
+                // Built from the token read at the start of execute with a lowercase "bearer "
+                // prefix, so a null token produces the text "bearer null".
+                headers.put("Authorization", "bearer " + bearerToken);
                 // User-Agent is set only when the helper returns a non-empty value; otherwise the
                 // header is left out.
-                if (!TextUtils.isEmpty(DeviceMetadataUtil.getUserAgent())) {
-                    headers.put("User-Agent", DeviceMetadataUtil.getUserAgent());
+                String userAgent = DeviceMetadataUtil.getUserAgent();
+                if (!TextUtils.isEmpty(userAgent)) {
+                    headers.put("User-Agent", userAgent);
                 }
             }
 
             // JSON body holding only the device fields that are set
             @Override
             public final String getJsonBody() {
-                JSONObject parameters = new JSONObject();
-                try {
-                    // Each field is added only when it is non-null, so empty strings are still
-                    // sent, and a server sees just the keys that were set.
-                    if (deviceInfo.getDeviceIdentifier() != null) {
-                        parameters.put("deviceIdentifier", deviceInfo.getDeviceIdentifier());
-                    }
-                    if (deviceInfo.getDeviceOS() != null) {
-                        parameters.put("deviceOS", deviceInfo.getDeviceOS());
-                    }
-                    if (deviceInfo.getPushToken() != null) {
-                        parameters.put("pushToken", deviceInfo.getPushToken());
-                    }
-                    if (deviceInfo.getDeviceMake() != null) {
-                        parameters.put("deviceMake", deviceInfo.getDeviceMake());
-                    }
-                    if (deviceInfo.getDeviceModel() != null) {
-                        parameters.put("deviceModel", deviceInfo.getDeviceModel());
-                    }
-                    if (deviceInfo.getDeviceType() != null) {
-                        parameters.put("deviceType", deviceInfo.getDeviceType());
-                    }
-                    if (deviceInfo.getDeviceOSVersion() != null) {
-                        parameters.put("deviceOSVersion", deviceInfo.getDeviceOSVersion());
-                    }
-                    if (deviceInfo.getMkUUID() != null) {
-                        parameters.put("mkUUID", deviceInfo.getMkUUID());
-                    }
-                    if (deviceInfo.getMkVersion() != null) {
-                        parameters.put("mkVersion", deviceInfo.getMkVersion());
-                    }
-                    if (deviceInfo.getMkSDKVersion() != null) {
-                        parameters.put("mkSDKVersion", deviceInfo.getMkSDKVersion());
-                    }
-                    if (deviceInfo.getMkLanguage() != null){
-                        parameters.put("mkLanguage", deviceInfo.getMkLanguage());
-                    }
-                    // The token arrays go under the singular keys "eapToken" and "mspToken".
-                    if (deviceInfo.getEapTokenArray() != null){
-                        parameters.put("eapToken", deviceInfo.getEapTokenArray());
-                    }
-                    if (deviceInfo.getMspTokenArray() != null){
-                        parameters.put("mspToken", deviceInfo.getMspTokenArray());
-                    }
-                } catch (JSONException e) {
-                    LogUtil.LogMe("updateDeviceInfoRequest Error: " + e.getLocalizedMessage());
-                }
                 // Logs only key names, not values; names() gives null when no field was set, and
                 // the body is then "{}".
-                LogUtil.LogMe("HaloCHttpProviderupdateDeviceInfoRequest request body keys: " + parameters.names());
-                return parameters.toString();
+                LogUtil.LogMe("HaloCHttpProviderupdateDeviceInfoRequest request body keys: " + deviceFields.names());
+                return jsonBody;
             }
         };
         // The outcome reaches only the log, through rh and el.
         himHttpEngine.execute(himJsonRequest);
     }
+
+    /**
+     * Reads every device field from the bean exactly once and returns those that are set, under
+     * the keys the server expects.
+     */
+    final JSONObject collectDeviceFields() {
+        JSONObject parameters = new JSONObject();
+        try {
+            putIfSet(parameters, "deviceIdentifier", deviceInfo.getDeviceIdentifier());
+            putIfSet(parameters, "deviceOS", deviceInfo.getDeviceOS());
+            putIfSet(parameters, "pushToken", deviceInfo.getPushToken());
+            putIfSet(parameters, "deviceMake", deviceInfo.getDeviceMake());
+            putIfSet(parameters, "deviceModel", deviceInfo.getDeviceModel());
+            putIfSet(parameters, "deviceType", deviceInfo.getDeviceType());
+            putIfSet(parameters, "deviceOSVersion", deviceInfo.getDeviceOSVersion());
+            putIfSet(parameters, "mkUUID", deviceInfo.getMkUUID());
+            putIfSet(parameters, "mkVersion", deviceInfo.getMkVersion());
+            putIfSet(parameters, "mkSDKVersion", deviceInfo.getMkSDKVersion());
+            putIfSet(parameters, "mkLanguage", deviceInfo.getMkLanguage());
+            // The token arrays go under the singular keys "eapToken" and "mspToken".
+            putIfSet(parameters, "eapToken", deviceInfo.getEapTokenArray());
+            putIfSet(parameters, "mspToken", deviceInfo.getMspTokenArray());
+        } catch (JSONException e) {
+            LogUtil.LogMe("updateDeviceInfoRequest Error: " + e.getLocalizedMessage());
+        }
+        return parameters;
+    }
+
+    // Adds the value only when it is non-null, so empty strings are still sent, and a server sees
+    // just the keys that were set.
+    private static void putIfSet(JSONObject parameters, String key, Object value) throws JSONException {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
